Unbinding a bank card closes the screen straight after the first success. An agent who wants to drop several cards has to go back to the card list, reopen the unbind screen and wait for the list to load again for every card.

After a successful unbind, the screen should stay open, take that card off the list and let the user unbind another one. It should close by itself only when no cards are left. The starting screen must still be told that something changed, however the user leaves.

Today a confirmed unbind posts the card's id as bindId. When the result is OK, the callback shows "解绑成功", calls setResult(RESULT_OK) and then finish(). The card list in this activity is never touched after that, because the screen is gone. For an account with several bound cards, each unbind therefore costs a round trip: back to the parent, which reopens this activity with request code 302, followed by a fresh list request. The workflow this screen exists for is a poor fit for anyone removing more than one card.

What I want is for a successful unbind to remove that card from the displayed list and leave the activity running. When the last card goes, there is nothing more this screen can do, so it should finish as it does today.

The result code still matters. The parent launches this activity for a result and presumably reloads its own cards on RESULT_OK. I will keep calling setResult(RESULT_OK) at the moment of the first success. The result then sticks for the rest of the activity's life, so the parent hears about the change whether the user later presses back, uses the title bar's back arrow, or the activity closes because the list emptied. A failed unbind still never sets a result, so leaving without any success returns what it returns now.

The removal needs a list that can actually shrink. loadBankCards currently assigns whatever JsonUtils.fromJsonArray returns straight to bankCards and hands that same object to BankCardAdapter2. Since that helper converts from a BankCard[] array, it may well return a fixed-size list, and calling remove on one of those would throw. I will copy the parsed cards into a new ArrayList before building the adapter, which needs the java.util.ArrayList import.

The field comment already says click positions index straight into bankCards and that it must stay the list the adapter was built from. That stays true. The adapter probably keeps a reference to the list rather than its own copy, which is what makes removing from bankCards and then notifying the adapter enough to update the screen. I'll note in the field comment that removals also go through this list.

To find the card to remove, I will use the BankCard object itself rather than a position. The click handler already captures the tapped card as a final local and passes it to unbindBankCard. Once one card has been removed, any stored position for the cards behind it would be off by one. bankCards.indexOf(card) finds the current index of that exact object, assuming equals is identity or at least distinguishes cards. If the index comes back negative, for instance because the same card was confirmed twice and the second response arrives after the first removal, I skip the removal rather than delete the wrong row.

I considered reloading the whole list from the server after each success instead of removing locally. That would reuse loadBankCards, but there are problems. It flashes the inline loading layout. It replaces the adapter. And when the server returns an empty list, the non-empty check in loadBankCards means no new adapter is set at all, so the old rows would stay on screen. The screen would then need a separate empty case anyway. Removing locally is cheaper, needs no second request, and the server has already confirmed this exact bindId is gone.

For refreshing the view I prefer notifyDataSetChanged over notifyItemRemoved. BankCardAdapter2 reports positions to OnItemClickListener, and I don't know how it captures them. If it captures them at bind time, notifyItemRemoved would leave the rows below the removed one holding stale positions until they happened to be rebound. A tap could then fetch the wrong card from bankCards.get(position), or run past the end. A full refresh rebinds every row, and the list is short, so the cost does not matter. The call compiles because recyclerView.setAdapter(adapter) already requires BankCardAdapter2 to be a RecyclerView.Adapter.

unbindBankCard's parameter has to become final so the anonymous StringCallback can use it in the success branch. That is purely internal, because the method is private. The removal logic goes in a small private helper next to it, so that the callback itself still reads like the other callbacks in the file.

Two examples make the behaviour concrete. With cards A and B loaded, tapping A and confirming currently shows the success toast, sets RESULT_OK and closes, and the user must come back in to see B. With the new lines, A disappears, B stays on screen, and the activity stays open with RESULT_OK already set. Tapping B and confirming then removes B, leaves bankCards empty, and finishes. With a single card C, both versions behave the same: toast, RESULT_OK, finish. The only-card path is the one the existing wallet test most likely covers, so it should keep passing.

Several things stay as they are. A failed unbind still shows the server's message or "解绑失败" and leaves the list untouched. A network error still only dismisses the loading dialog. The list request, its parameters and the bindId parameter do not change, so nothing the server relies on moves. I need to update the file's header comment, which says success finishes the activity, and the comment in the success branch that says the screen closes. Both would otherwise be false.

A test should start the activity with two cards stubbed, confirm an unbind with an OK response, and then check three things: the activity is not finishing, the adapter reports one item, and the pending result is RESULT_OK. A second unbind should then leave it finishing. A one-card case should still finish after the first success. A failed response should still leave the item count unchanged with no result set.

@@ -4,7 +4,8 @@
  * response. It parses the data's "list" array into BankCard objects and installs a
  * BankCardAdapter2 whose item clicks open a confirmation dialog. Confirming calls unbindBankCard
  * with that card, which posts the card id as bindId. On success the activity sets RESULT_OK and
- * finishes; on failure it only shows a toast and keeps the list on screen.
+ * takes that card off the list so further cards can be unbound without reopening the screen; it
+ * finishes once no card is left. On failure it only shows a toast and keeps the list on screen.
  */
 package com.jalsavan.commission.view.mine.bankcard;
 
@@ -32,6 +33,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,8 @@
 
     /**
      * The list the adapter was built from; item click positions index straight into it, so it has
-     * to stay the same list that was handed to the adapter.
+     * to stay the same list that was handed to the adapter. Unbound cards are removed from this
+     * list, which is why it is kept as a resizable copy of the parsed cards.
      */
     private List<BankCard> bankCards;
     private BankCardAdapter2 adapter;
@@ -117,7 +120,9 @@
                                 // list; each successful load replaces any earlier adapter with a
                                 // fresh one.
                                 if (!ValidateUtils.isListEmpty(cardList)) {
-                                    bankCards = cardList;
+                                    // Copied so that unbound cards can later be removed from it,
+                                    // whatever kind of list the parser hands back.
+                                    bankCards = new ArrayList<>(cardList);
                                     adapter = new BankCardAdapter2(UnbindBankCardListActivity.this, bankCards);
                                     recyclerView.setAdapter(adapter);
 
@@ -158,7 +163,7 @@
                 });
     }
 
-    private void unbindBankCard(BankCard card) {
+    private void unbindBankCard(final BankCard card) {
         Map<String, String> params = new HashMap<>();
         // The card's getCardId value is what the server receives as bindId.
         params.put("bindId", card.getCardId());
@@ -191,10 +196,10 @@
                         } else {
                             ToastUtils.show(UnbindBankCardListActivity.this, "解绑成功");
 
-                            // The list here is not reloaded after a successful unbind; RESULT_OK
-                            // goes back to the starting activity and this screen closes.
+                            // RESULT_OK is set on the first successful unbind, so the starting
+                            // activity learns of the change however this screen is left later.
                             setResult(RESULT_OK);
-                            finish();
+                            removeUnboundCard(card);
                         }
                     }
 
@@ -205,4 +210,25 @@
                     }
                 });
     }
+
+    /**
+     * Takes an unbound card off the list so the user can go on unbinding others without reopening
+     * the screen; once no card is left there is nothing more to unbind and the activity closes.
+     */
+    private void removeUnboundCard(BankCard card) {
+        // The card is looked up as an object rather than by a stored position, since earlier
+        // removals shift the positions of the cards behind it. A card that is already gone, such
+        // as one confirmed twice, is left alone.
+        int index = bankCards.indexOf(card);
+        if (index >= 0) {
+            bankCards.remove(index);
+            // A full refresh rebinds every row, so the positions reported on later clicks match
+            // the shortened list.
+            adapter.notifyDataSetChanged();
+        }
+
+        if (bankCards.isEmpty()) {
+            finish();
+        }
+    }
 }
